The rule for turning a raw Wi-Fi name into a display name, accepting only a quoted value and dropping its quotes, is written out twice in the SSID lookups. It should be stated once so both lookups always agree, with every returned name unchanged.

Both SSID lookups end with the same test: the string must be longer than two characters and must start and end with a double quote, and only then is the inner part returned. One copy works on the name taken from the connection or from getExtraInfo, the other on the SSID of the saved configuration whose networkId matches. The explanation of the length bound sits beside the first copy only, so someone adjusting the second could easily miss it, and the two lookups could then give different names for the same network.

I want a single private helper, unquoteSSID, that owns the condition, the substring and the worked example. It gives back the inner text, or an empty string when the value does not qualify. Returning null for the rejected case would also work, but the empty string already means "no name" here, so the connection lookup can return the helper's result directly.

The saved-configuration loop needs more care. Today a matching entry with an unquoted SSID does not end the loop; the search moves on. Returning the helper's result unconditionally would stop at that entry, so I return only when the result is non-empty. A qualifying value always has at least one character between its quotes, so no valid name is lost to that check. The helper also has to accept null, because the extra info may be absent.

With the quotes included, "Home" is six characters long and gives Home under both the present and the new lines. A bare pair of quotes has length two and gives an empty string from the connection lookup, now as before; Home without quotes does the same. A test should pin those three values plus null, and a loop case where an unquoted match precedes a quoted one with the same id. The Wi-Fi password presenter hands the name from getSSIDAuto to its view, probably by way of these lookups, so the results must stay identical.

@@ -115,12 +115,7 @@
                     ssid = wifi.getExtraInfo();
                 }
 
-                // Worked case: the value "Home", quotes included, becomes Home. Because the length
-                // must be above 2, a bare pair of quotes or any unquoted value falls through to
-                // the empty result.
-                if (!TextUtils.isEmpty(ssid) && ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                    return ssid.substring(1, ssid.length() - 1);
-                }
+                return unquoteSSID(ssid);
             }
         }
 
@@ -161,12 +156,23 @@
 
         for (WifiConfiguration wifiConfiguration : CollectionUtil.safeFor(wifiConfigurations)) {
             if (currentNetworkId == wifiConfiguration.networkId && !TextUtils.isEmpty(wifiConfiguration.SSID)) {
-                String ssid = wifiConfiguration.SSID;
-
-                if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                    return ssid.substring(1, ssid.length() - 1);
+                String ssid = unquoteSSID(wifiConfiguration.SSID);
+
+                if (!TextUtils.isEmpty(ssid)) {
+                    return ssid;
                 }
             }
+        }
+        return "";
+    }
+
+    /**
+     * Worked case: the value "Home", quotes included, becomes Home. Because the length must be
+     * above 2, a bare pair of quotes, like null or any unquoted value, gives an empty string.
+     */
+    private static String unquoteSSID(String ssid) {
+        if (ssid != null && ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
         }
         return "";
     }
